On the QR scan screen, the flash button can disagree with the torch. Every surface change marks the button as off, whatever the torch is doing, and a tap flips the button even when the torch could not be switched. A user who turns the light on also loses it after leaving the app and coming back.

The torch should stay as the user left it when the surface changes, when they return to the screen and after a rotation. The button should always show the torch's real state, and should appear only when a running camera has a torch.

The flash button has two sources of truth, and they can drift apart. The click listener calls `toggleFlashlight()` and then negates `binding.btnFlash.isSelected`, whatever happened to the camera. Separately, `checkFlashlightAndSetPreviewSize` sets `isSelected` to false on every surface change where the camera supports torch mode. Neither place asks the camera whether the light is actually on, so the button is really a guess.

The reset is justified in its comment by the claim that the torch starts off whenever the surface changes and the camera restarts. That holds after `surfaceDestroyed`, which stops the camera source. It does not have to hold when `surfaceChanged` arrives twice without a destroy in between, for example on a plain resize. In that case `CameraSource.start` most likely leaves an already running camera alone, so the torch stays lit while the button is marked as off.

Take a camera with supported flash modes `["off", "torch"]` and current mode `"off"`. The first tap writes `"torch"` and the button becomes selected. A second `surfaceChanged` on the running camera sets the button to unselected, although the mode is still `"torch"`. The next tap sees `"torch"`, writes `"off"`, and flips the button to selected. From then on the button is inverted: it looks on when the light is out.

With the new code, the same second `surfaceChanged` finds `isTorchOn` true and `torchRequested` true, so it writes nothing to the camera and sets the button to selected. The next tap writes `"off"`, reads the mode back, and stores false in both `torchRequested` and the button. The two stay together because the button's value comes from the camera after the write.

The second problem is the lost light. When the app goes to the background, the surface is normally destroyed and the camera stops, so the torch goes out. On return the present code only shows an unselected button, and the user in a dark hallway has to tap again. That is consistent, but it is not what they asked for, since they never switched the light off. The fragment has to remember the request, because the camera parameters do not outlive the camera.

I keep the request in one field, `torchRequested`, and not in the button's selected flag. A view disappears with the view hierarchy, whereas the fragment instance can survive a trip to another screen and back. For a rotation or process recreation the instance is lost too, so `onSaveInstanceState` writes the flag and `onCreate` reads it. I restore it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A view that is created again later therefore cannot overwrite a newer choice with an old bundle.

The view model would be another home for the flag, but a view model alone does not survive process death, and the class is defined elsewhere. One boolean in the saved state is enough and keeps the change local. I also considered dropping reflection in favour of another camera library. That would replace the whole scanning pipeline for the sake of one button, so I stay with the reflective access that is already here.

The two existing methods each loop over the declared fields of `CameraSource` and read the one typed `Camera`. A third user of that lookup would make the duplication worse, so I move it into `findCamera`. It returns null if there is no camera source, no such field, or no value in the field. It takes the first matching field, whereas the loops handle every match. I expect `CameraSource` to hold a single camera, but this should be confirmed against the library version in use.

`hasTorch` replaces the chain of visibility checks with the same outcome for readable parameters. A null flash mode still gives false. So do a null or empty list, `["off"]`, and `["off", "auto"]`, because none of them contains `"torch"`. `["off", "torch"]` gives true. The separate test for a list holding only `"off"` is redundant once the code asks directly for torch.

`refreshFlashButton` starts by hiding and unselecting the button, and shows it only after it has found a camera with a torch. Today, if the reflective read throws, the exception is printed and the button keeps whatever visibility it had. A visible button that cannot do anything is misleading, so hiding is the better failure. For the same reason the button is hidden while the view is being set up, until the first surface change has found a usable camera. It takes no width or height, because the old method never used them despite its name.

If the torch has to be lit again, `setTorch` can throw when the driver rejects the parameters. By then the button is already visible and unselected, which matches a dark torch, and `torchRequested` stays true so the next surface change tries again. When the camera already matches the request, nothing is written. A camera whose default mode is `"auto"` therefore keeps that mode as long as the user never touches the button.

The toggle needs care about failure too. At present an exception from the camera is printed inside `toggleFlashlight`, and the listener flips the button anyway: with mode `"off"` and a failing write, the button goes from unselected to selected while the torch is dark. In the new version the request and the selected flag are updated only after the write has returned, and both take the mode read back from the camera. A thrown exception leaves both as they were, and a driver that silently ignores the write is also shown correctly.

The order in `surfaceChanged` matters as much as before. `refreshFlashButton` has to come after `activateCamera()`, because the camera field is filled only once the source has started. In the opposite order it would find no camera and hide the button. `surfaceDestroyed` still only stops the source. It must not clear `torchRequested`, since remembering the choice across that stop is the whole point. `PiIntegrationTest` waits for this fragment to be current and for `VisionModule.latest()` to be non-null, and nothing I plan changes the class or how its camera source is built.

Tests should use a fake camera with `["off", "torch"]`. One should tap once, send a second `surfaceChanged`, and expect mode `"torch"` with a selected button. Another should destroy the surface, supply a fresh camera in mode `"off"`, and expect it to be switched to `"torch"`. A third should recreate the fragment from saved state and expect the same. A fourth should make the parameter write throw on a tap and expect the button to stay unselected. Finally, a camera offering only `["off", "auto"]`, or no camera at all, should leave the button hidden.

@@ -4,7 +4,8 @@
  * detector and, if it is operational, the camera source, subscribes to a cold Flowable whose
  * subscription installs the barcode processor, and registers the surface callback. Surface changes
  * start the camera and then reach into the camera source by reflection to decide whether to show
- * the torch button. The button toggles the torch the same way. `onDestroyView` disposes the
+ * the torch button, and to light the torch again if the user had it on. The button toggles the
+ * torch the same way, and the choice is kept in the saved state. `onDestroyView` disposes the
  * subscription and releases the camera and detector.
  */
 package com.talraren.p406.wizard.devices.videophone.qrScan
@@ -55,6 +56,11 @@
     private var disposable: Disposable? = null
     private lateinit var viewModel: PiQrCodeViewModel
     /**
+     * The torch state the user last chose. The camera loses its parameters when it stops, so the
+     * choice is kept here and applied again after every start.
+     */
+    private var torchRequested = false
+    /**
      * Bound to the main looper; `onDestroyView` clears any pending messages on it.
      */
     private val mHandler: Handler
@@ -78,13 +84,14 @@
             Log.i("QR CODE", presize)
             activateCamera()
             // Must follow `activateCamera`: the reflected `Camera` field is only filled once the
-            // camera source has started, and reading it earlier throws inside the caught block,
-            // leaving the flash button as it was.
-            checkFlashlightAndSetPreviewSize(width, height)
+            // camera source has started, and reading it earlier finds no camera, which hides the
+            // flash button.
+            refreshFlashButton()
         }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-            // Only stops the preview; the camera source is released in `onDestroyView`.
+            // Only stops the preview; the camera source is released in `onDestroyView`. The torch
+            // goes out with the camera, but `torchRequested` keeps the user's choice.
             cameraSource?.stop()
         }
     }
@@ -142,6 +149,13 @@
         detector.setProcessor(processor)
     }, BackpressureStrategy.LATEST)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so a view created again later cannot bring back an
+        // older choice.
+        torchRequested = savedInstanceState?.getBoolean(STATE_TORCH_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PiQrCodeFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -205,11 +219,9 @@
 
         viewModel.toolbarInteractions = this
 
-        // The selected state flips even if the reflective toggle fails inside `toggleFlashlight`.
-        binding.btnFlash.setOnClickListener {
-            toggleFlashlight()
-            binding.btnFlash.isSelected = !binding.btnFlash.isSelected
-        }
+        // Hidden until `refreshFlashButton` finds a running camera with a torch.
+        binding.btnFlash.visibility = View.GONE
+        binding.btnFlash.setOnClickListener { toggleFlashlight() }
 
         binding.message.setOnClickListener { onTellMeHowClick() }
     }
@@ -230,6 +242,11 @@
         return "${getString(R.string.help_integration_code_first_hint)} \n" +
                 "\n" +
                 getString(R.string.help_integration_code_second_hint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
     }
 
     override fun onDestroyView() {
@@ -269,87 +286,78 @@
     }
 
     /**
-     * `CameraSource` does not expose its `Camera`, so every declared field is scanned and any
-     * field typed `Camera` is read through reflection. Exceptions are caught per field and only
-     * printed.
-     */
-    private fun checkFlashlightAndSetPreviewSize(width: Int, height: Int) {
+     * `CameraSource` does not expose its `Camera`, so the field typed `Camera` is read through
+     * reflection. The result is null when there is no camera source or it has not started.
+     */
+    private fun findCamera(): Camera? {
+        val source = cameraSource ?: return null
         // prendi il campo Camera
-        val fields = CameraSource::class.java.declaredFields
-        for (field in fields) {
-            if (field.type == Camera::class.java) {
-                field.isAccessible = true
-                try {
-                    val camera: Camera = field[cameraSource] as Camera
-                    val cameraParams: Camera.Parameters = camera.getParameters()
-
-                    // flash off o non supportato
-                    if (cameraParams.getFlashMode() == null) {
-                        // A null flash mode is treated as a camera without flash, so the button is
-                        // hidden.
-                        binding.btnFlash.visibility = View.GONE
-                        return
-                    }
-
-                    val supportedFlashModes = cameraParams.getSupportedFlashModes()
-                    // A list holding only `off`, for example `["off"]`, means there is no usable
-                    // flash and hides the button. A list such as `["off", "torch"]` goes on to the
-                    // torch check.
-                    if (supportedFlashModes == null || supportedFlashModes.isEmpty()
-                        || supportedFlashModes.size == 1 && supportedFlashModes[0] == Camera.Parameters.FLASH_MODE_OFF
-                    ) {
-                        // flash non supportato
-                        binding.btnFlash.visibility = View.GONE
-                        return
-                    }
-
-                    // Only torch mode is used by `toggleFlashlight`. A camera offering flash modes
-                    // without `torch`, for example `["off", "auto"]`, still hides the button.
-                    if (cameraParams.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        // Reset to unselected because the torch starts off whenever the surface
-                        // changes and the camera restarts.
-                        binding.btnFlash.isSelected = false
-                        binding.btnFlash.visibility = View.VISIBLE
-                    } else {
-                        binding.btnFlash.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val field = CameraSource::class.java.declaredFields.firstOrNull { it.type == Camera::class.java }
+            ?: return null
+        field.isAccessible = true
+        return field[source] as Camera?
+    }
+
+    /**
+     * A null flash mode is treated as a camera without flash. Flash modes without `torch`, for
+     * example `["off", "auto"]`, are of no use here either.
+     */
+    private fun hasTorch(camera: Camera): Boolean {
+        val params = camera.parameters
+        return params.flashMode != null &&
+                params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
+    private fun isTorchOn(camera: Camera): Boolean {
+        return camera.parameters.flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH, ignoreCase = true)
+    }
+
+    private fun setTorch(camera: Camera, on: Boolean) {
+        val params = camera.parameters
+        params.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // Parameters are a copy, so the change takes effect only when the whole set is written
+        // back here.
+        camera.parameters = params
+    }
+
+    /**
+     * Brings the torch back to `torchRequested` and shows its real state on the button. The button
+     * stays hidden when no running camera with a torch is found.
+     */
+    private fun refreshFlashButton() {
+        binding.btnFlash.isSelected = false
+        binding.btnFlash.visibility = View.GONE
+        try {
+            val camera = findCamera() ?: return
+            if (!hasTorch(camera)) return
+            binding.btnFlash.visibility = View.VISIBLE
+            // A camera that kept running may already be in the requested state.
+            if (isTorchOn(camera) != torchRequested) {
+                setTorch(camera, torchRequested)
             }
-        }
-    }
-
-    /**
-     * Uses the same reflective lookup as `checkFlashlightAndSetPreviewSize`. Any failure,
-     * including a camera that has not started, is caught and printed.
+            binding.btnFlash.isSelected = isTorchOn(camera)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The new state is read back from the camera, so a refused change is not shown as done. Any
+     * failure is caught and printed, and leaves the choice and the button as they were.
      */
     private fun toggleFlashlight() {
-        val fields = CameraSource::class.java.declaredFields
-        for (field in fields) {
-            if (field.type == Camera::class.java) {
-                field.isAccessible = true
-                try {
-                    val camera = field[cameraSource] as Camera
-                    val params = camera.parameters
-                    // A mode of `torch` in any letter case switches the flash off. Any other mode,
-                    // such as `auto`, switches it to torch.
-                    if (params.flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH, ignoreCase = true)) {
-                        params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                    } else {
-                        params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    }
-                    // Parameters are a copy, so the change takes effect only when the whole set is
-                    // written back here.
-                    camera.parameters = params
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        try {
+            val camera = findCamera() ?: return
+            setTorch(camera, !isTorchOn(camera))
+            torchRequested = isTorchOn(camera)
+            binding.btnFlash.isSelected = torchRequested
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     companion object {
         const val PI_NAME = "piName"
+        private const val STATE_TORCH_REQUESTED = "torchRequested"
     }
 }
